In the multi-camera view, each camera's shoot mode icon goes on looking current after the camera stops reporting a usable mode. If a camera falls to Unknown or Empty and stays there, the last icon remains at full strength, so the user may trust a mode that no longer applies. Make the icon visibly faded once the mode has been unavailable for about three seconds. Keep the last picture, ignore shorter gaps, and restore the icon as soon as a known mode arrives. A fresh camera setup should restart the waiting time. Icons that have never shown a mode stay as they are.

The icon in this controller makes a simple promise: this is the mode the camera is in now. The present code keeps that promise only while the camera reports something recognisable. For Unknown and Empty, update returns straight away, and the comment there says plainly that the icon keeps whatever state and image it already had. The user therefore sees the same thing whether the mode was confirmed a moment ago or has been unavailable for minutes.

That matters more here than in a single-camera screen. The controller is created for grid items, for list items and for a multi-view component, so several of these icons probably sit side by side and are compared at a glance. A stale icon next to fresh ones looks exactly as trustworthy as they do, and nothing tells the user to doubt it.

The simplest answer would be to hide the icon when Unknown or Empty arrives. I don't want that. The last known mode is still useful as a hint, and removing it could make the item layout jump, depending on how the icon is placed. Fading keeps the picture and the space it takes while taking away the claim that it is current. So the image stays untouched in these two modes, and only the opacity changes.

Fading at once would also be wrong. Unknown and Empty may well be passing values while a camera moves from one mode to another, and reacting to each would make the icon flicker. The early return in the present code shields the user from that, and I want to keep that quality. So a gap gets a delay of 3000 milliseconds, and only a mode that is still missing at the end of it changes the icon to an opacity of 0.4. Both numbers are judgement calls, so they become named constants at the top of the class, where they are easy to tune.

The delay has to start with the first missing report and must not be pushed back by later ones. If every Unknown or Empty restarted it, a camera that repeats Empty once a second would keep its icon bright for ever, which is the very fault I am trying to remove. A flag, mDimPending, marks a running countdown, and scheduleDim does nothing while it is set.

A second flag, mIconConfirmed, says whether the icon currently shows a known mode at full strength. It starts false, becomes true when a mode is shown, and goes back to false when the icon is dimmed. That covers two cases with one check. An icon that has never shown a mode gets no countdown, so it is left alone as it is today. An icon that is already dimmed doesn't start another pointless countdown each time Empty comes in again.

Take a camera whose last known mode is movie, followed by Empty at one second and Unknown at two seconds, and then silence. Under the present lines both calls return early, and the movie icon stays at full strength indefinitely. Under the new lines Empty starts the countdown, Unknown finds mDimPending set and changes nothing, and at about four seconds the icon drops to 0.4 with the movie picture still in place. If a still mode arrives later, the image is replaced, confirmIcon sets the opacity to 1.0, and the icon counts as current again.

Now take a short gap: movie, then Empty, then interval half a second later. Today the icon goes straight from movie to interval, and it still does. The Empty report starts a countdown, the interval report reaches confirmIcon, and cancelDim takes the waiting task off the handler before it can run. The user sees no fading at all, which is what I want from an ordinary mode change.

Camera setup deserves its own thought. setupSucceeded passes the cached mode to update, and that cached value may itself be Unknown or Empty. If a countdown from before the setup were still running, the newly set up camera might get only a fraction of a second to report its mode. I therefore cancel any countdown before calling update, so a missing cached mode begins a full delay. Cancelling is safe even if setup finishes before the icon is bound, because cancelDim touches only the handler and the flag, never the view. An icon that is already dimmed stays dimmed until a known mode really arrives.

For the timer I prefer a Handler on the main looper to posting through the icon view itself. A list item's view may not be attached to a window when its controller first runs, and delayed work posted to a detached view waits for attachment, which would blur when the delay begins. With the main looper the task also runs on the thread that owns the view. update already changes the view directly, so it must be called on that thread too, and the two plain flags need no locking.

Destruction is the remaining risk of any delayed work. The header says update ignores calls after destruction, and the delayed task should respect the same rule, so dimIcon checks mDestroyed before it touches the icon. I don't need a teardown hook for this: at worst the handler holds on to the controller for the rest of the three seconds, and then the task runs and does nothing. The check also matters if an item layout is ever reused by a newer controller, since an old countdown must not fade an icon that now belongs to another camera.

I call confirmIcon after setImageResource and not at the start of update. The branch just above it goes through a throwing assertion for unexpected modes, and the icon should count as confirmed only once an image has really been set. If that assertion returns, the preset picture is shown as before, and it counts as a known mode. Setting the opacity to 1.0 assumes that the layout doesn't give this icon an opacity of its own, which is worth a quick check. The header comment has to change too, since it says the icon is left untouched for these two modes.

A test with a controllable main looper should pin down the timing and not just the end state. After a known mode and then Empty, the opacity should still be 1.0 just before 3000 milliseconds and 0.4 just after, with the image unchanged. Repeated Empty reports should not postpone that moment, a known mode inside the gap should prevent it, and a setup success in the middle should start the delay afresh. Two more cases finish the set: Unknown as the very first mode leaves the icon alone, and a controller destroyed during the countdown never changes the opacity.

@@ -2,12 +2,16 @@
  * Shows an icon for one camera's current shoot mode in its item layout. The controller subscribes
  * only to the ShootMode web-API event. It takes the mode from that event's payload, or from the
  * cached mWebApiEvent state, which it reads at onCreate and again when camera setup succeeds.
- * update ignores calls made before the icon is bound or after destruction, and it leaves the icon
- * untouched for the Unknown and Empty modes.
+ * update ignores calls made before the icon is bound or after destruction. The Unknown and Empty
+ * modes never change the image, but when the camera stays in them for UNCONFIRMED_DELAY_MILLIS the
+ * icon is dimmed, so that it no longer reads as the camera's current mode. The next known mode
+ * brings it back to full strength. An icon that has not shown any mode yet is left alone.
  */
 package com.draratro.playmemories.mobile.multi.xp.component.controller;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -27,10 +31,33 @@
 import kotlin.text.StringsKt__AppendableKt;
 
 public final class ShootModeStatus extends AbstractController {
+    // How long the mode may be Unknown or Empty before the icon is dimmed. A shorter gap is treated
+    // as part of a mode change and has no visible effect.
+    private static final long UNCONFIRMED_DELAY_MILLIS = 3000L;
+
+    // Opacity of the icon while its mode is current, and after the mode has been missing too long.
+    private static final float CONFIRMED_ALPHA = 1.0f;
+    private static final float UNCONFIRMED_ALPHA = 0.4f;
+
     public final AbstractItem mItem;
 
     public ImageView mShootModeIcon;
     public volatile boolean mBinded;
+
+    // True while the icon shows a known mode at full strength. It is false before the first known
+    // mode and again once the icon has been dimmed.
+    private boolean mIconConfirmed;
+    // True while mDimTask is waiting to run.
+    private boolean mDimPending;
+
+    private final Handler mDimHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mDimTask = new Runnable() {
+        @Override
+        public final void run() {
+            mDimPending = false;
+            dimIcon();
+        }
+    };
 
     public ShootModeStatus(final Activity activity, final BaseCamera camera, final AbstractItem item, final EnumCameraGroup group) {
         super(activity, camera, EnumSet.of(EnumWebApiEvent.ShootMode), group);
@@ -64,6 +91,9 @@
 
     @Override
     public final void setupSucceeded(final Camera camera) {
+        // A countdown from before this setup must not cut short the time the camera now has to
+        // report its mode.
+        cancelDim();
         this.update(mWebApiEvent.mShootMode.mCurrentShootMode);
     }
 
@@ -72,11 +102,12 @@
             return;
         }
 
-        // Unknown and Empty return before the icon is made visible. In those cases the icon keeps
-        // whatever state and image it already had.
+        // Unknown and Empty return before the icon is made visible. The icon keeps its image, and it
+        // is dimmed only if no known mode follows in time.
         switch (mode) {
         case Unknown:
         case Empty:
+            scheduleDim();
             return;
         default:
             break;
@@ -119,5 +150,37 @@
             break;
         }
         imageView.setImageResource(resourceId);
+        confirmIcon();
+    }
+
+    // Marks the icon as showing the camera's current mode.
+    private void confirmIcon() {
+        cancelDim();
+        mShootModeIcon.setAlpha(CONFIRMED_ALPHA);
+        mIconConfirmed = true;
+    }
+
+    // Starts the countdown to dimming. A countdown that is already running is not restarted, so
+    // repeated Unknown or Empty reports cannot keep an outdated icon at full strength.
+    private void scheduleDim() {
+        if (!mIconConfirmed || mDimPending) {
+            return;
+        }
+        mDimPending = true;
+        mDimHandler.postDelayed(mDimTask, UNCONFIRMED_DELAY_MILLIS);
+    }
+
+    private void cancelDim() {
+        mDimHandler.removeCallbacks(mDimTask);
+        mDimPending = false;
+    }
+
+    // Runs when the countdown ends, which can be after the controller was destroyed.
+    private void dimIcon() {
+        if (mDestroyed) {
+            return;
+        }
+        mIconConfirmed = false;
+        mShootModeIcon.setAlpha(UNCONFIRMED_ALPHA);
     }
 }
